Registering or unregistering a download callback through the remote proxy only works when the callback happens to be the concrete Stub class. Any other implementation of IFileDownloadIPCCallback, such as a proxy or a wrapper, crashes with a ClassCastException instead of being sent to the service.

In the proxy's registerCallback and unregisterCallback, the callback is written into the parcel with writeStrongBinder, but first it is cast to IFileDownloadIPCCallback.Stub. The interface only promises an IInterface, and an IInterface exposes its binder through asBinder(). The cast adds a hidden requirement that the object extend Stub. A callback obtained from IFileDownloadIPCCallback.Stub.asInterface on a remote binder is a proxy, not a Stub, and a hand-written implementation or a delegating wrapper is not a Stub either. In all of those cases the cast throws a ClassCastException before the transaction starts. These are oneway calls, so the caller expects a fire-and-forget registration, not a runtime crash.

The fix is to ask the callback for its binder with asBinder() rather than casting it. For a real Stub, asBinder() returns the Stub itself, so the parcel gets exactly the same binder as today. For a proxy it returns the underlying remote binder, which is the right thing to hand on. I prefer this to an instanceof check with a fallback, because asBinder() is the standard contract of IInterface and already covers every case. The server side already reads the binder back with data.readStrongBinder() and IFileDownloadIPCCallback.Stub.asInterface, so the wire format does not change.

A null callback still writes a null binder, because the null check stays in front. Both methods have the same flaw and need the same change, so that register and unregister hand over the same binder identity for the same callback. If they did not match, the service could probably never unregister a callback that was registered through a non-Stub object.

Take an anonymous class implementing IFileDownloadIPCCallback whose asBinder() returns some binder B. Today registerCallback(cb) throws a ClassCastException at the cast. After the change it writes B and sends the oneway transaction. A regular Stub subclass writes itself both before and after. A test should register a non-Stub callback through a Proxy and confirm that the transaction goes out carrying that callback's asBinder() value.

@@ -374,7 +374,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? (IFileDownloadIPCCallback.Stub) callback : null);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(TRANSACTION_registerCallback, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -386,7 +386,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? (IFileDownloadIPCCallback.Stub) callback : null);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(TRANSACTION_unregisterCallback, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
